Every preference lives only on the device where it was made. Someone who moves to another device, or clears the app's data, has to set up theme, lyrics, audio and the rest by hand. The settings store should be able to hand out its settings as one piece of text and take them back later, including settings still at their default. The background image path and the exclusive audio choice belong to the device and must stay out both ways. Unreadable text must change nothing, an invalid value must leave that one setting alone, and the caller must learn whether anything was restored.

The store describes each setting through a delegate that knows four things: the preference key, the default, how to turn a value into a string, and how to parse it back. That is all a backup needs, but the knowledge is locked inside each anonymous ReadWriteProperty. Nothing in the class keeps a list of the keys, so no code can walk over the settings as a group. The gap comes from that missing list, not from the storage format.

The simplest alternative is to write a function that names every property by hand, once for saving and once for loading. I don't want that, because it repeats the keys and the next setting would probably be forgotten in one of the two places. Copying the raw contents of preferences is no better: it would carry strings that no longer parse, and also values that make no sense elsewhere. Having each delegate register itself when it is created keeps the declaration of a setting as the only place to touch.

Two settings must not travel. The background image path is a string naming a file, and a path from one device most likely points at nothing on another. The exclusive audio setting takes its default from the constructor argument defaultsToExclusiveAudio, which LazerDevice supplies, so even an untouched value depends on where the app runs. I mark those two as not portable at their declarations and let everything else be portable by default. The same mark governs both directions, so a text that happens to contain "audio.exclusive" is ignored for that key on the way in too.

The mark has to be a parameter of the delegate factory, and its position matters. Many declarations pass the parser as a trailing lambda, so the parser must remain the last parameter. The palette declaration is the awkward one: it passes lazerPaletteOf as the fourth positional argument, and that slot becomes the Boolean. It therefore has to pass the parser by name. Its key, default, writer and parser stay exactly as they are.

For saving I have to choose between the raw stored string and the value in force. Take style, declared with the key "theme.style" and the default LazerStyle.MATERIAL. If the user never touched it, getString gives null and the property reads MATERIAL through the fallback. A copy of the stored strings would simply lack the key, and restoring it over a different style would leave that different style in place. Writing out the value in force gives "theme.style" with "MATERIAL", and restoring brings the earlier look back. It also means that a stored string which no longer parses is saved as the default the user actually sees.

For loading, each value goes through the parser of its own setting and then through its writer before it is stored. That reuses the rules already attached to each setting instead of inventing a second validation. Any clamping a parser does is thus applied before the string reaches preferences. A value the parser rejects yields null and is left out, so the present setting survives rather than falling back to its default.

A concrete case is the haptics setting, with the default true and the parser toBooleanStrictOrNull. Today a string "yes" stored under "haptics" parses to null and the property reads true. With a restored text of {"haptics":"yes","audio.levels":"true"}, "yes" is dropped before it reaches preferences, so a user who has haptics switched off keeps them off, while "audio.levels" is stored as "true" and the caller is told that something was restored. With {"haptics":"yes"} alone nothing is stored and the answer is false.

Text that isn't JSON, or isn't a flat object of strings, fails to decode. I treat that the way the equalizer setting already treats bad JSON, with runCatching, and return false before any write. An empty object decodes well but restores nothing, so it also answers false, which is the honest answer for a screen that wants to say whether the import worked. All values are parsed before the first one is stored, so a parser cannot stop the process halfway through the writes.

A key the text lacks is left alone. Since saving covers every portable setting, this mostly concerns a text made before some setting existed, and there the current choice is a better guess than the default. Unknown keys are skipped for the mirror-image reason: a text from a later version should still give what this version understands. The writer may return null by its type, and such a value is omitted from the text; the one setting declared with a null default is the image path, which doesn't travel anyway.

Initialization order is the trap in this design. Kotlin runs property initializers and delegates from top to bottom, so the collection that delegates register in must be declared ahead of the first of them. Placed lower down, it would still be null when the first delegate is created, and constructing the store would crash. I put it at the very top of the class with a comment giving the reason. The constructor keeps its two parameters, so the existing test that builds a store with preferences and false, then reads the equalizer, works as before.

One combination deserves a look: the background mode travels while the image path does not, so a device may end up with a mode that expects an image and no path. The two are already separate settings, so that state can arise today, and the drawing code probably copes, but it still has to be checked. Likewise a screen or player that has copied a value out of the store has to read it again after a restore; the store itself keeps no copies.

Tests should pin the round trip first: change a few settings, save, change them again along with one that was at its default, restore, and expect the first state. A second test should give the two device settings distinct values, check that neither key is in the text, and check that a text naming them changes neither. A third should cover broken text, an empty object, and a mix of one good and one bad value, looking at both the answer and the settings afterwards. Constructing the store at all already guards the declaration order.

@@ -2,13 +2,16 @@
  * Setting normalizers clamp values into the ranges the settings allow, and the store maps each
  * property to a preference key through a delegate. Every read goes to preferences and parses the
  * stored string, falling back to the property's default. Every write turns the value back into a
- * string, and a null string removes the key.
+ * string, and a null string removes the key. Settings that do not depend on the device can also be
+ * exported as one JSON text and restored from it.
  */
 package dev.brivanix.lazer
 
 import dev.brivanix.lazer.gateway.AudioQuality
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /** The qualities offered in settings. */
@@ -38,19 +41,32 @@
     private val preferences: LazerPreferences,
     defaultsToExclusiveAudio: Boolean,
 ) {
+    private class PortableSetting(
+        /** The value in force, stored or default, in its stored form. */
+        val export: () -> String?,
+        /** The stored form of a value from a backup, or null when it does not parse. */
+        val normalize: (String) -> String?,
+    )
+
+    // Filled by the delegates below as they are created, so it has to be declared before them.
+    private val portableSettings = mutableMapOf<String, PortableSetting>()
+    private val backupSerializer = MapSerializer(String.serializer(), String.serializer())
+
     /**
      * toBooleanStrictOrNull takes only an exact "true" or "false"; anything else reads as the
      * default.
      */
     var isDark by setting("theme.dark", false, read = String::toBooleanStrictOrNull)
     var useSystemMonetColors by setting("theme.monet", false, read = String::toBooleanStrictOrNull)
-    var palette: LazerPalette by setting("theme.palette", LazerPalette.Preset.Lazer, { it.storageValue() }, ::lazerPaletteOf)
+    var palette: LazerPalette by
+        setting("theme.palette", LazerPalette.Preset.Lazer, { it.storageValue() }, read = ::lazerPaletteOf)
     var style by enumSetting("theme.style", LazerStyle.MATERIAL)
     var backgroundMode by enumSetting("background.mode", LazerBackgroundMode.SOLID)
     /**
-     * Writing null removes the key, so the path reads back as null.
+     * Writing null removes the key, so the path reads back as null. Not portable: the file is on
+     * this device only.
      */
-    var backgroundImagePath: String? by setting("background.image", null) { it }
+    var backgroundImagePath: String? by setting("background.image", null, portable = false) { it }
     /**
      * Clamped on read, not on write: storing 1.5 keeps "1.5" and reads back 1.0.
      */
@@ -75,9 +91,11 @@
     }
     var replayGainMode by enumSetting("audio.replay_gain", LazerReplayGainMode.Off)
     /**
-     * Its default comes from the constructor, not from a constant.
+     * Its default comes from the constructor, not from a constant. It depends on the device, so it
+     * is not portable.
      */
-    var exclusiveAudio by setting("audio.exclusive", defaultsToExclusiveAudio, read = String::toBooleanStrictOrNull)
+    var exclusiveAudio by
+        setting("audio.exclusive", defaultsToExclusiveAudio, portable = false, read = String::toBooleanStrictOrNull)
     /**
      * JSON that fails to decode is caught by runCatching and reads as a default
      * LazerEqualizerState.
@@ -91,16 +109,49 @@
     var audioReactiveLevels by setting("audio.levels", false, read = String::toBooleanStrictOrNull)
     var hapticsEnabled by setting("haptics", true, read = String::toBooleanStrictOrNull)
 
-    // A stored value that no longer parses reads as the default.
+    /**
+     * The portable settings as JSON, one string per preference key. Defaults are written out too,
+     * so that restoring also brings back settings that were never changed.
+     */
+    fun exportBackup(): String {
+        val values = buildMap<String, String> {
+            for ((key, entry) in portableSettings) entry.export()?.let { put(key, it) }
+        }
+        return Json.encodeToString(backupSerializer, values)
+    }
+
+    /**
+     * Takes over the portable settings in [backup] and returns whether there were any. Unreadable
+     * text changes nothing; a setting that is missing or does not parse stays as it is.
+     */
+    fun restoreBackup(backup: String): Boolean {
+        val values = runCatching { Json.decodeFromString(backupSerializer, backup) }.getOrNull() ?: return false
+        // Everything is parsed before the first write.
+        val restored = buildMap<String, String> {
+            for ((key, value) in values) portableSettings[key]?.normalize?.invoke(value)?.let { put(key, it) }
+        }
+        for ((key, value) in restored) preferences.putString(key, value)
+        return restored.isNotEmpty()
+    }
+
+    // A stored value that no longer parses reads as the default. Portable settings go into backups.
     private fun <T> setting(
         key: String,
         default: T,
         write: (T) -> String? = { it?.toString() },
+        portable: Boolean = true,
         read: (String) -> T?,
     ) = object : ReadWriteProperty<Any?, T> {
+        init {
+            if (portable) {
+                portableSettings[key] = PortableSetting({ write(current()) }, { read(it)?.let(write) })
+            }
+        }
+
         // Nothing is cached; each access reads preferences again.
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-            preferences.getString(key)?.let(read) ?: default
+        private fun current(): T = preferences.getString(key)?.let(read) ?: default
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current()
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
             preferences.putString(key, write(value))
